On the tools screen, Big Files and Screenshots Cleaner open the file listing without checking storage access, while the similar-photos and duplicate-photos tools check first and send the user to the missing-permission screen. A user who has not granted access can therefore land in a listing that probably has nothing to show and no explanation. Make both tools follow the same storage rule as the other storage tools, with the same missing-permission case as the photo tools. The rule is also written out separately in six branches, so please keep it in one place. Those six tools must behave exactly as they do today.

The storage tools in this listener share one rule. Below API 30, both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be granted. From API 30 on, Environment.isExternalStorageManager() decides alone. If the rule fails, the click starts MissingPermissionActivity instead of the tool, with an integer under the "MISSING PERMISSION" key. Six branches apply this rule: the app manager, the WhatsApp manager, similar photos, duplicate photos, empty folders and the photo compressor.

Two branches that also depend on files skip it. The big-files branch and the screenshots branch finish filling their extras and then call fragment.startActivity(intent) straight away. Their own comments admit it: one says "with no permission check" and the other says "neither a gate nor a permission check". Both ask for file listings, just as the similar and duplicate photo branches do, so nothing about these two tools explains the difference.

The cause is how the rule is written. Each of the six branches carries its own permission array, its own SDK_INT comparison, its own call to isExternalStorageManager and its own redirect. A branch is protected only if someone remembers to paste all of that into it, and a branch without the paste looks perfectly normal. Adding two more copies would close today's gap but leave the next tool just as easy to get wrong.

So I want the rule to exist once, as something a branch goes through in order to start its activity. I split it into two private functions. hasStorageAccess answers the yes-or-no question, and startWithStorageAccess takes the tool's Intent and starts either that or MissingPermissionActivity. A branch then only has to describe what it wants to open, which is the part that really differs between tools.

I considered sharing only the boolean and leaving an if/else in every branch. That removes the SDK_INT comparison from the branches, but the redirect and its extra would still be repeated eight times, and a new branch could still call startActivity directly out of habit. I also considered a function that takes a lambda to run when access exists. Every storage tool ends in exactly one startActivity call, so passing an Intent says the same thing with less machinery.

Another option is one check at the top of onClick for a set of type codes. I reject it because it would change the order of events. Today the app manager logs action_click_app_manager before it looks at permissions, and in the branches with a paid-access gate, the return to the purchase screen comes before the storage check. Calling the shared function as the last step of each branch keeps both orders as they are, and I leave the gates themselves alone.

The one real difference between the six copies is the integer. The app manager passes 2 and the other five pass 1. I make it a parameter of startWithStorageAccess with a default of 1, and only the app manager passes a value explicitly. Big files and screenshots take the default, because they open file listings like the similar and duplicate photo tools, which send 1. What MissingPermissionActivity does with each value still has to be checked, but 1 is the value it already receives for comparable tools.

Take type 7 on an API 29 device where reading is granted and writing is denied. Under the present lines the listing opens with the show-only value LARGE, whatever the permissions are. Under the new lines the all call sees PERMISSION_GRANTED for the first entry but not for the second, so hasStorageAccess returns false and MissingPermissionActivity opens with 1. Once both permissions are granted, the same click opens the listing with exactly the extras it has now.

Take type 12 on an API 33 device without all-files access. At present the listing for SCREEN_SHORT opens at once. After the change, 33 is not below Build.VERSION_CODES.R, so isExternalStorageManager() is consulted, returns false, and the click goes to MissingPermissionActivity with 1. For comparison, type 2 on the same device opens MissingPermissionActivity with 2 both before and after, because the app manager already has the check.

One small ordering difference is worth thinking through. The tool's Intent is now built before the permission check, and is thrown away when access is missing. Building an Intent with an explicit class and a few extras starts nothing, so an unused one has no effect. A detached fragment still fails with IllegalStateException from requireContext(), since every path needed the context anyway.

The platform guard has to survive the move intact. isExternalStorageManager exists only from API 30, so it stays in the else side of the SDK_INT comparison inside hasStorageAccess. I keep the comparison as an if/else expression rather than reshaping it, because in this form the guard is obvious to a reader and to lint. No new imports are needed, since the permission, build and environment classes are already used here.

Several comments would become false or end up in the wrong place. The file header says that "most storage-related tools" check access, and that now holds for every one of them. The comments above the big-files and screenshots branches have to mention the check. The explanation of the API 30 split and of requireContext belongs with the shared function, while the remark that the app manager passes 2 stays in its branch. The IS_FROM_FILE_MANAGER remark stays next to that extra.

For the fragment, the constructor and the type codes do not change. ToolsFragment wires fileManagerTile to code 7, so that tile is one place where users will notice the new redirect. Its tiles for codes 2, 11 and 13 keep the results they get today. The big-files and screenshots branches still fill in the same extras, and only their last call is different.

A test should pin the behaviour per type code rather than test the helper alone. With access missing, codes 7 and 12 should start MissingPermissionActivity with 1, and code 2 should start it with 2. With access present, each of the eight codes should start its own activity with its present extras, including IS_FROM_FILE_MANAGER only for similar photos. Below API 30, a case with just one of the two permissions granted is worth having, because it shows that both are required.

@@ -3,8 +3,8 @@
  * and onClick branches on that number. Some types rearrange the fragment's views in place: they
  * switch between list and grid layouts, or expand and collapse a category section. The other types
  * record analytics and start another activity, passing extras that configure it. Several tools
- * first pass a paid-access gate read from shared preferences, and most storage-related tools then
- * check storage access, redirecting to MissingPermissionActivity when it is missing. All state
+ * first pass a paid-access gate read from shared preferences, and every storage-related tool then
+ * checks storage access, redirecting to MissingPermissionActivity when it is missing. All state
  * lives in the fragment: its prefs, its view binding and its analytics objects.
  */
 package app.tools
@@ -166,36 +166,12 @@
                 fragment.analytics.flush()
                 val analytics = fragment.firebaseAnalytics
                 analytics.logEvent("action_click_app_manager", null)
-                // Below API 30 (Build.VERSION_CODES.R), both legacy storage runtime permissions
-                // must be granted, and all returns true only if every entry passes. From API 30
-                // on, all-files access through Environment.isExternalStorageManager is checked
-                // instead, and these runtime permissions are ignored.
-                val permissionArray = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                val permissionGrantedManageApps: Boolean =
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        permissionArray.all {
-                            // requireContext throws IllegalStateException if the fragment is
-                            // detached, which is another reason the click must arrive while the
-                            // fragment is attached.
-                            ContextCompat.checkSelfPermission(
-                                fragment.requireContext(),
-                                it
-                            ) == PackageManager.PERMISSION_GRANTED
-                        }
-                    } else {
-                        // isExternalStorageManager exists only from API 30, which is why the
-                        // SDK_INT check guards it.
-                        Environment.isExternalStorageManager()
-                    }
-                if (permissionGrantedManageApps) {
-                    fragment.startActivity(Intent(fragment.requireContext(), AppManagerNewActivity::class.java))
-                } else {
-                    val intent = Intent(fragment.requireContext(), MissingPermissionActivity::class.java)
-                    // The integer extra tells MissingPermissionActivity which case opened it. This
-                    // branch passes 2; every other storage check in this listener passes 1.
-                    intent.putExtra("MISSING PERMISSION", 2)
-                    fragment.startActivity(intent)
-                }
+                // This branch passes 2 as the missing-permission case; every other storage check
+                // in this listener uses the default of 1.
+                startWithStorageAccess(
+                    Intent(fragment.requireContext(), AppManagerNewActivity::class.java),
+                    2
+                )
             }
             // App diary, with no permission check. AppManagerListingActivity and
             // AppManagerNewActivity are both aliases of AppListActivity, so this opens the same
@@ -254,7 +230,7 @@
                 intent.putExtra("APP_SHOW_ONLY_EXTRA", "SHOW_ALL")
                 fragment.startActivity(intent)
             }
-            // Big files, with no permission check. The file listing is asked for all file types in
+            // Big files, behind the storage check only. The file listing is asked for all file types in
             // all folders, sorted by size and limited by the LARGE show-only value.
             7 -> {
                 fragment.analytics.track(
@@ -267,7 +243,7 @@
                 intent.putExtra("fileManagerFolderBy", "ALL_FOLDER")
                 intent.putExtra("fileManagerSortBy", "SIZE")
                 intent.putExtra("fileManagerShowOnly", "LARGE")
-                fragment.startActivity(intent)
+                startWithStorageAccess(intent)
             }
             // Gated tool. Pro users go straight to the storage check. Everyone else needs a
             // reward-ad date that is still current; otherwise they are sent to PurchaseActivity.
@@ -308,27 +284,12 @@
                         return
                     }
                 }
-                // Same storage check as code 2, but a failure opens MissingPermissionActivity with
-                // 1.
-                val permissionArray = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                val permissionGrantedManageApps: Boolean =
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        permissionArray.all { ContextCompat.checkSelfPermission(fragment.requireContext(), it) == PackageManager.PERMISSION_GRANTED }
-                    } else {
-                        Environment.isExternalStorageManager()
-                    }
-                if (permissionGrantedManageApps) {
-                    fragment.startActivity(
-                        Intent(
-                            fragment.requireContext(),
-                            WhatsappManagerNewActivity::class.java
-                        )
-                    )
-                } else {
-                    val intent = Intent(fragment.requireContext(), MissingPermissionActivity::class.java)
-                    intent.putExtra("MISSING PERMISSION", 1)
-                    fragment.startActivity(intent)
-                }
+                startWithStorageAccess(
+                    Intent(
+                        fragment.requireContext(),
+                        WhatsappManagerNewActivity::class.java
+                    )
+                )
             }
             // Similar photos: gate first, then the storage check, then the file listing filtered
             // to similar images.
@@ -355,32 +316,14 @@
                         return
                     }
                 }
-                val permissionArray = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                val permissionGrantedManageApps: Boolean =
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        permissionArray.all {
-                            ContextCompat.checkSelfPermission(
-                                fragment.requireContext(),
-                                it
-                            ) == PackageManager.PERMISSION_GRANTED
-                        }
-                    } else {
-                        Environment.isExternalStorageManager()
-                    }
-                if (permissionGrantedManageApps) {
-                    val intent = Intent(fragment.requireContext(), FileManagerListingNewActivity::class.java)
-                    // IS_FROM_FILE_MANAGER is set only here. The duplicate-photos branch sends the
-                    // same kind of request without it.
-                    intent.putExtra("IS_FROM_FILE_MANAGER", true)
-                    intent.putExtra("fileManagerFileType", "IMAGE")
-                    intent.putExtra("fileManagerFilterBy", "SIMILAR")
-                    intent.putExtra("fileManagerCategory", "SIMILAR_IMAGE")
-                    fragment.startActivity(intent)
-                } else {
-                    val intent = Intent(fragment.requireContext(), MissingPermissionActivity::class.java)
-                    intent.putExtra("MISSING PERMISSION", 1)
-                    fragment.startActivity(intent)
-                }
+                val intent = Intent(fragment.requireContext(), FileManagerListingNewActivity::class.java)
+                // IS_FROM_FILE_MANAGER is set only here. The duplicate-photos branch sends the
+                // same kind of request without it.
+                intent.putExtra("IS_FROM_FILE_MANAGER", true)
+                intent.putExtra("fileManagerFileType", "IMAGE")
+                intent.putExtra("fileManagerFilterBy", "SIMILAR")
+                intent.putExtra("fileManagerCategory", "SIMILAR_IMAGE")
+                startWithStorageAccess(intent)
             }
             // Duplicate photos follows the same flow as code 9, with the DUPLICATE filter and the
             // DUPLICATE_IMAGE category.
@@ -407,29 +350,11 @@
                         return
                     }
                 }
-                val permissionArray = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                val permissionGrantedManageApps: Boolean =
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        permissionArray.all {
-                            ContextCompat.checkSelfPermission(
-                                fragment.requireContext(),
-                                it
-                            ) == PackageManager.PERMISSION_GRANTED
-                        }
-                    } else {
-                        Environment.isExternalStorageManager()
-                    }
-                if (permissionGrantedManageApps) {
-                    val intent = Intent(fragment.requireContext(), FileManagerListingNewActivity::class.java)
-                    intent.putExtra("fileManagerFileType", "IMAGE")
-                    intent.putExtra("fileManagerFilterBy", "DUPLICATE")
-                    intent.putExtra("fileManagerCategory", "DUPLICATE_IMAGE")
-                    fragment.startActivity(intent)
-                } else {
-                    val intent = Intent(fragment.requireContext(), MissingPermissionActivity::class.java)
-                    intent.putExtra("MISSING PERMISSION", 1)
-                    fragment.startActivity(intent)
-                }
+                val intent = Intent(fragment.requireContext(), FileManagerListingNewActivity::class.java)
+                intent.putExtra("fileManagerFileType", "IMAGE")
+                intent.putExtra("fileManagerFilterBy", "DUPLICATE")
+                intent.putExtra("fileManagerCategory", "DUPLICATE_IMAGE")
+                startWithStorageAccess(intent)
             }
             // Empty folders has no paid-access gate, only the storage check. On success it opens
             // QuickScanNewActivity with no extras.
@@ -438,32 +363,14 @@
                     "EMPTY_FOLDER_BUTTON_CLICKED_ON_TOOLS",
                     JSONObject().apply { put("Description", "User clicked on Empty Folder Cleaner in Tools screen") })
                 fragment.analytics.flush()
-                val permissionArray = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                val permissionGrantedManageApps: Boolean =
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        permissionArray.all {
-                            ContextCompat.checkSelfPermission(
-                                fragment.requireContext(),
-                                it
-                            ) == PackageManager.PERMISSION_GRANTED
-                        }
-                    } else {
-                        Environment.isExternalStorageManager()
-                    }
-                if (permissionGrantedManageApps) {
-                    fragment.startActivity(
-                        Intent(
-                            fragment.requireContext(),
-                            QuickScanNewActivity::class.java
-                        )
-                    )
-                } else {
-                    val intent = Intent(fragment.requireContext(), MissingPermissionActivity::class.java)
-                    intent.putExtra("MISSING PERMISSION", 1)
-                    fragment.startActivity(intent)
-                }
-            }
-            // Screenshots has neither a gate nor a permission check. It lists images for the
+                startWithStorageAccess(
+                    Intent(
+                        fragment.requireContext(),
+                        QuickScanNewActivity::class.java
+                    )
+                )
+            }
+            // Screenshots has no paid-access gate, only the storage check. It lists images for the
             // SCREEN_SHORT folder value, sorted by size, with the ALL show-only value.
             12 -> {
                 fragment.analytics.track(
@@ -476,7 +383,7 @@
                 intent.putExtra("fileManagerFolderBy", "SCREEN_SHORT")
                 intent.putExtra("fileManagerSortBy", "SIZE")
                 intent.putExtra("fileManagerShowOnly", "ALL")
-                fragment.startActivity(intent)
+                startWithStorageAccess(intent)
             }
             // Photo compressor: the event is tracked on both analytics objects before the gate.
             13 -> {
@@ -510,30 +417,12 @@
                         return
                     }
                 }
-                val permissionArray = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                val permissionGrantedManageApps: Boolean =
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        permissionArray.all {
-                            ContextCompat.checkSelfPermission(
-                                fragment.requireContext(),
-                                it
-                            ) == PackageManager.PERMISSION_GRANTED
-                        }
-                    } else {
-                        Environment.isExternalStorageManager()
-                    }
-                if (permissionGrantedManageApps) {
-                    fragment.startActivity(
-                        Intent(
-                            fragment.requireContext(),
-                            PhotoCompressorListingActivity::class.java
-                        )
-                    )
-                } else {
-                    val intent = Intent(fragment.requireContext(), MissingPermissionActivity::class.java)
-                    intent.putExtra("MISSING PERMISSION", 1)
-                    fragment.startActivity(intent)
-                }
+                startWithStorageAccess(
+                    Intent(
+                        fragment.requireContext(),
+                        PhotoCompressorListingActivity::class.java
+                    )
+                )
             }
             // Speed test is tracked on both analytics objects and opened directly, with no gate
             // and no permission check.
@@ -605,4 +494,43 @@
             }
         }
     }
+
+    /**
+     * Starts toolIntent when storage access is available, and MissingPermissionActivity in its
+     * place when it is not. Every storage-related branch of onClick ends with this call, after its
+     * analytics and, where it has one, its paid-access gate.
+     */
+    private fun startWithStorageAccess(toolIntent: Intent, missingPermissionCase: Int = 1) {
+        if (hasStorageAccess()) {
+            fragment.startActivity(toolIntent)
+        } else {
+            val intent = Intent(fragment.requireContext(), MissingPermissionActivity::class.java)
+            // The integer extra tells MissingPermissionActivity which case opened it.
+            intent.putExtra("MISSING PERMISSION", missingPermissionCase)
+            fragment.startActivity(intent)
+        }
+    }
+
+    /**
+     * Below API 30 (Build.VERSION_CODES.R), both legacy storage runtime permissions must be
+     * granted. From API 30 on, all-files access through Environment.isExternalStorageManager is
+     * checked instead, and these runtime permissions are ignored.
+     */
+    private fun hasStorageAccess(): Boolean {
+        val permissionArray = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            permissionArray.all {
+                // requireContext throws IllegalStateException if the fragment is detached, so the
+                // click must arrive while the fragment is attached.
+                ContextCompat.checkSelfPermission(
+                    fragment.requireContext(),
+                    it
+                ) == PackageManager.PERMISSION_GRANTED
+            }
+        } else {
+            // isExternalStorageManager exists only from API 30, which is why the SDK_INT check
+            // guards it.
+            Environment.isExternalStorageManager()
+        }
+    }
 }
